A picker option stores a tag, but nothing can read it back, so the tag is useless for finding or restoring a selection. Every screen that shows an option also repeats the same rule: use the title resource when it is non-zero, otherwise use the plain title. The option should expose its tag and resolve its own display title from a resource lookup supplied by the caller. There should also be a standard way to find an option's position in a list by id or by tag, so callers stop writing their own loops.

Today the class holds five fields: id, icon, title, titleRes and tag. There are getters for id, icon, title and titleRes. The tag has no getter at all. It is written by both constructors and then only used inside equals, hashCode and toString. A caller that builds options with meaningful tags has no way to ask an option for its tag, or to look an option up by tag. That is the main gap I want to close.

The second weakness is how the display title is chosen. The class offers either a title string or a title resource, but it leaves the choice between them to callers. The feedback screen checks `getTitleRes() != 0`, calls `context.getString` in that case and otherwise falls back to `getTitle()`. The picker view holder repeats the same branch almost word for word. That rule belongs to the value type, because the type is what defines the relationship between the two title fields. If the rule ever changes, the two copies can drift apart.

To keep the file free of a platform dependency, I will not take a `Context` directly. Instead, the resolving method takes an `IntFunction<String>` from the standard library. A caller passes `context::getString` and gets back exactly what its current branch computes. The class stays a plain Java value type, and a unit test can resolve titles with a lambda and no Android runtime.

The resolution rule mirrors the callers exactly. If titleRes is non-zero, the function is applied to titleRes and its result is returned. Otherwise the stored title is returned as-is, including null. I deliberately do not turn a null title into an empty string. Both callers currently pass `getTitle()` straight through, and changing nulls here would make the new path behave differently from the old one. Take an option built as id 3, icon 0, title "Bug", titleRes 0, tag "bug". It resolves to "Bug", and the function is never called. An option with titleRes 7 and a null title resolves to whatever the function returns for 7, and its null title is ignored.

Next to that, I add a small predicate for whether an option has anything to show. It is true when titleRes is non-zero, or when the title is non-null and non-empty. The default constructor produces titleRes 0 and a null title, so a default option reports false. That makes placeholder entries easy to detect without knowing which title field is in play.

For tags, I add a plain getter plus a comparison helper that uses `Objects.equals`. Equals already compares tags that way, and the primary constructor accepts a null tag. Only the mask constructor with bit 0x10, which the default constructor sets, replaces it with an empty string. So tags really can be null, and a comparison that calls `tag.equals(...)` would throw on them. With the null-tolerant comparison, an option built with a null tag matches a query for null. A default option, whose tag is "", does not match a null query but does match "".

The list lookups are static methods, because they work on a `List<PickerItem>`, which is what the items row is built from together with a selected index. One lookup finds the first index whose id equals the requested one. Another finds the first index whose tag matches. A third returns the option itself for a tag, or null when nothing matches. All of them return the first match and use -1 for a miss. That is the same sentinel convention as `List.indexOf`, so the result fits naturally into code that stores a selected index.

For example, with a list of two options tagged "bug" and "idea", the tag lookup for "idea" gives 1, for "bug" gives 0, and for "other" gives -1. The id lookup on options with ids 5 and 5 returns 0, because only the first match counts. An empty list gives -1 for any query, and the option-returning lookup gives null.

I considered simply having callers use `List.indexOf` with a probe object built from the wanted tag. That does not work, because equals compares all five fields. A probe would need the same id, icon, title and titleRes as the real option. Matching on a single field therefore needs its own loop, and that loop belongs here rather than being rewritten at every selection site.

Nothing existing changes behaviour. The constructors, the mask defaults, equals, hashCode and toString stay exactly as they are, and no existing getter is renamed. Every current call, such as `getTitleRes()`, `getTitle()`, `getId()` and `getIcon()`, compiles and returns the same values. The callers can move to the resolving method later, but nothing forces them to now. I also leave the hash as it is. Its handling of a null tag is a separate concern, and changing it would only affect options with a null tag, whose hash currently throws.

The edge cases I need to respect all follow from the above. The resolver function must not be null when titleRes is non-zero, and it is never touched otherwise. The lookups assume a non-null list but tolerate null elements' tags, though not null elements themselves, which matches how the item lists are built. The class comment at the top describes what the type offers, so I will extend it to mention title resolution and lookup by id or tag. The imports gain `java.util.List` and `java.util.function.IntFunction`, while `Objects` is already imported.

A test should pin down several things. The resolver is used only when titleRes is non-zero, and a null title passes through unchanged when titleRes is 0. The has-title predicate is false for a default option and for an empty title, and true for a resource-only option. The tag comparison treats null and "" as different values. The lookups return the first match, -1 or null on a miss, and handle an empty list. Finally, a round trip through the tag getter should return exactly the tag passed to the primary constructor, including null.

@@ -1,11 +1,14 @@
 /*
  * Value type for one picker option: id, icon, title text or title resource, and tag. It has
  * field-by-field equality, a matching hash and a readable string form, and a mask constructor
- * fills in defaults.
+ * fills in defaults. It can also resolve the text to show, preferring the title resource, and
+ * find an option within a list by id or by tag.
  */
 package com.syvinor.shake.internal;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.function.IntFunction;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -27,6 +30,11 @@
         return this.id;
     }
 
+    public final String getTag()
+    {
+        return this.tag;
+    }
+
     public final String getTitle()
     {
         return this.title;
@@ -35,6 +43,30 @@
     public final int getTitleRes()
     {
         return this.titleRes;
+    }
+
+    public final boolean hasTitle()
+    {
+        // An option has something to show when it carries a title resource or non-empty text.
+        return this.titleRes != 0 || (this.title != null && !this.title.isEmpty());
+    }
+
+    public final String resolveTitle(IntFunction<String> resources)
+    {
+        // A non-zero titleRes wins and is looked up through the given function, for example
+        // context::getString; otherwise the plain title is returned as it is, which may be null.
+        if (this.titleRes != 0)
+        {
+            return resources.apply(this.titleRes);
+        }
+
+        return this.title;
+    }
+
+    public final boolean hasTag(String tag)
+    {
+        // Compared null-tolerantly, as in equals, so a null tag matches only a null query.
+        return Objects.equals(this.tag, tag);
     }
 
     @Override
@@ -121,4 +153,39 @@
         // empty tag.
         this(0, 0, null, 0, null, 31, null);
     }
+
+    public static int indexOfId(List<PickerItem> items, int id)
+    {
+        // Returns the position of the first option with the given id, or -1 when none matches.
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).id == id)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public static int indexOfTag(List<PickerItem> items, String tag)
+    {
+        // Returns the position of the first option whose tag matches, or -1 when none does.
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).hasTag(tag))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public static PickerItem findByTag(List<PickerItem> items, String tag)
+    {
+        int index = indexOfTag(items, tag);
+
+        return index < 0 ? null : items.get(index);
+    }
 }
